When a large selection of rows or columns is dragged out of a table, the drag icon is given the label of every dragged item, each at full length. With hundreds of items or long descriptions, nothing here keeps that icon from growing until it hides the place the user wants to drop on.

Keep the icon compact: show at most 12 lines and 40 characters per label. A longer selection should show its first labels and then say how many more there are; a longer label should visibly be cut. What is actually dropped must stay complete.

The icon for a drag comes from getVisualRepresentation. It casts the Transferable to HeatMapDrag, takes tt.getItems() as it is, and hands that list to DragTextIcon together with a flag that says whether the drag is a HeatMapDragColumns. Nothing between the two looks at how many labels there are or how long each one is, so the icon is asked to present whatever the selection happens to contain.

That is fine for a handful of rows and awkward for a heat map, where selecting hundreds of rows is ordinary. The items are probably one label per dragged row or column, taken from the chosen field, and such a field can hold free text as easily as a short identifier. So there are two ways for the icon to get out of hand: too many labels and labels that are too long. Limiting only one of them would leave the other half of the problem, so I want both bounds to apply together.

The place to do this is the handler, between getItems and the DragTextIcon constructor. Shortening inside HeatMapDrag would be wrong, because a drop target may read the items from the same object and would then get a truncated list. Shortening inside DragTextIcon would be possible, but that class takes a plain list and may serve other drags with other needs. Whether it already clips anything in its painting still has to be checked; even if it does, a list that states how much is left out tells the user more than a clipped picture.

So I put a small step in the handler, getIconLines, which builds a fresh list for the icon and only reads the one it is given. The Transferable is not touched: the drop still carries every model index and the field name that HeatMapDragRows or HeatMapDragColumns was constructed with. The comment at the call says so, since someone reading it later could easily take the short list for the payload.

For the number of lines I take 12 as a total, including the closing line that gives the count. That makes the edge behave well. With 12 labels all 12 are shown, because a summary line would take up the same space as the label it replaces. With 13 labels the first 11 are shown, followed by "... and 2 more". The remainder is therefore never 1, and the icon never spends a line saying that a single label is missing when it could have shown that label.

Take a drag whose items hold 500 short labels. Under the present lines DragTextIcon receives all 500. Under the new ones it receives 12 entries: the first 11 labels in their existing order, then "... and 489 more". A drag of 3 short labels gives DragTextIcon 3 entries with the same texts both before and after, so small drags look as they do today. An empty list stays empty, since zero is within the limit and no count is added.

For the width, a label of up to 40 characters passes through whole. A longer one keeps its first 37 characters and ends in three dots, which comes to 40 again. A 60-character description, which today reaches the icon at its full 60 characters, is cut to 40 with the dots showing that something is missing. A label can probably be null when a row has no value for the field, so shortenLabel returns null unchanged instead of calling length on it. What the icon then does with a null entry stays exactly its own business, as now.

I considered letting each caller of setDragEnabled choose the limits. I see no reason in this code for row tables and column tables to differ, and another parameter would make every caller think about a purely cosmetic number. Two private constants in the handler keep the values named and easy to tune. The signature of setDragEnabled stays the same, but I extend its documentation, because a long drag now looks different and whoever installs the handler should know that the payload does not shrink along with the picture.

The closing line says only "more", without "rows" or "columns". I am inferring that each item stands for one row or column, and a noun would turn that inference into a claim on screen. The person dragging knows which table the drag came from, so little is lost. The flag passed to DragTextIcon is still worked out from tt, so the icon is told about column drags just as before.

A test should pin down the edges: 12 labels come through complete, 13 give 11 labels and a count of 2, a 40-character label is unchanged, and a 41-character one comes out as 37 characters plus the dots. It should also ask the Transferable for its items after the icon has been built and find all of them there at full length, because that is the one thing this change must not disturb.

@@ -1,6 +1,7 @@
 package org.tornenex.genee.gui.dnd;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,7 +24,8 @@
 public class TableDndUtil {
     /**
      * Enables drag on a JTable and installs a TransferHandler on it to support drag and drop of columns or rows.
-     * The installed handler allows for a copy drag source action.
+     * The installed handler allows for a copy drag source action. The drag icon shortens long selections
+     * and long labels, but the drag itself always carries everything that was selected.
      *
      * @param rows if true, the JTable is a row table, if false , then it is a column table.
      */
@@ -41,6 +43,18 @@
      */
     private static class TableTransferHandler extends PatchedTransferHandler {
 
+
+        /**
+         * The most lines the drag icon shows, including the line that counts the labels left out.
+         */
+        private static final int MAX_ICON_LINES = 12;
+
+        /**
+         * The most characters of one label the drag icon shows, including the ellipsis.
+         */
+        private static final int MAX_LABEL_LENGTH = 40;
+
+        private static final String ELLIPSIS = "...";
 
         private boolean rowTable;
 
@@ -66,7 +80,8 @@
             // Every Transferable built here is a HeatMapDrag (rows or columns), which is what
             // makes this cast hold.
             HeatMapDrag tt = (HeatMapDrag) t;
-            List<String> items = tt.getItems();
+            // Only the icon gets the shortened labels, the Transferable keeps all of its items.
+            List<String> items = getIconLines(tt.getItems());
 
             return new DragTextIcon(items, tt instanceof HeatMapDragColumns);
         }
@@ -148,5 +163,37 @@
             // Components other than JTable never produce a drag.
             return null;
         }
+
+        /**
+         * Get the lines to show in the drag icon. If there are too many labels, the first ones are
+         * kept and a last line tells how many more are being dragged.
+         *
+         * @param items the labels of everything that is dragged, this list is not modified.
+         * @return a new list with at most MAX_ICON_LINES entries.
+         */
+        private List<String> getIconLines(List<String> items) {
+            int total = items.size();
+            // The counting line takes the place of a label, so it always stands for two or more.
+            int shown = total <= MAX_ICON_LINES ? total : MAX_ICON_LINES - 1;
+
+            List<String> lines = new ArrayList<String>(MAX_ICON_LINES);
+            for (int i = 0; i < shown; i++) {
+                lines.add(shortenLabel(items.get(i)));
+            }
+            if (shown < total) {
+                lines.add(ELLIPSIS + " and " + (total - shown) + " more");
+            }
+            return lines;
+        }
+
+        /**
+         * Cut a label that is too long for the drag icon and mark the cut with an ellipsis.
+         */
+        private String shortenLabel(String label) {
+            if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+            return label.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
     }
 }
